The edit-name screen accepts a first or last name made only of blank characters. Validation treats a field as missing only when it is null or has length zero. A name of a few spaces, a tab or a line break therefore passes, no error is shown, and the blank name is sent off to be saved as the user's name.

Blank input should be rejected exactly like an empty field. It should show the same "required" error on the affected field, and both fields should still be checked on every click. Names with real text should save as they do today.

Today the save branch of onClick reads viewModel.firstName and viewModel.lastName. For each one it checks whether the value is null or whether its length is zero. A failing field gets a string resource id written into its error holder. A passing field has null written there, which clears any earlier error. The two results go into the Args array, and the update coroutine is launched only if the collection built from Args has no FALSE in it. The comment above the first-name check says outright that a name made only of spaces has a length above zero and passes. The weakness is known and written down, but nothing handles it.

That matters because this is the screen where a person sets the name others will see. A string of spaces is not a name. The save still goes through, and the user gets no hint that anything is wrong. The error resources are named register_first_name_error_required and register_last_name_error_required, so the intended rule is clearly "a name is required". A blank string does not meet that rule in any useful sense.

I want a single definition of "has a usable name" that both fields share, so the two checks cannot drift apart. I'll put it in a small private static helper that takes the CharSequence and returns whether it holds at least one character that is not blank. Both conditions become a negated call to that helper. A null value still counts as missing, and so does an empty one, because the loop never finds a visible character. The null and empty cases therefore behave exactly as before.

Another approach is to call toString().trim() and check for an empty result. I'd rather not. String.trim only strips characters at or below U+0020, so a no-break space would survive trimming and the name would still pass. The values are read as CharSequence and are probably backed by editable text from the input fields, so a toString copy on every click is also needless. A loop over charAt that stops at the first visible character is cheap and leaves the value alone. It can also use the broader character tests.

For the blank test I'll treat a character as blank if Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers spaces, tabs, line breaks and most Unicode space separators, but it deliberately leaves out the no-break spaces. isSpaceChar covers those. Using both means a field filled from a paste of non-breaking spaces is rejected too. Surrogate halves are not classified as space by either test, so a name made of emoji or characters outside the basic plane still counts as visible text. That seems right: it is something the user typed on purpose.

What is saved stays as it is. A name like " Ana " with surrounding spaces now passes just as before, and the coroutine receives whatever the view model holds. I'm not trimming the stored value here. That would mean writing back into viewModel.firstName, whose setter type is probably a live-data or state holder that this listener only reads from today. Normalising the value belongs to whoever builds the update request, probably UpdateNameCoroutine, and is outside this screen's click handling. This change is only about deciding whether the input counts as a name.

The rest of the flow keeps its shape. Both fields are still checked on every click, even when the first one fails, so both errors can appear together. The error values are still Integer resource ids or null. The order of writes stays the same: firstNameError, then lastNameError, then the decision. The back action under kind 0 is untouched. The way the coroutine is launched, through s8.a_2.o with the view model's scope, is untouched as well.

Take a first name of three spaces and a last name of "Lee". Under the present lines, firstNameValue.length() is 3, so firstNameError is set to null, Args becomes [true, true], and the coroutine launches with a blank first name. Under the new lines, the helper finds no visible character in the first name, so firstNameError gets register_first_name_error_required. The last name "Lee" still clears lastNameError, Args becomes [false, true], and nothing is saved.

A second example is a first name of "Ana" and a last name that is a single tab. Today the tab has length 1, both errors are cleared and the save runs. With the helper, the tab counts as whitespace, lastNameError gets register_last_name_error_required, Args is [true, false], and the save is skipped. The existing example comment about "Ana" with an empty last name stays true. I'll extend it with the blank case so the comment shows the new rule.

Several comments become false and need mending. The comment above the first-name check claims spaces pass, and I'll rewrite it to say blank counts as missing. The comment on the last-name check says "same rule", which stays accurate, but I'll name the blank case there too. The file header says the coroutine is handed over only when both names are non-empty. The class Javadoc says the save happens when both are "filled in". Both get reworded so they describe names with visible characters.

Callers construct this listener with a fragment and an int kind, and that constructor is unchanged. The helper is private and static, so nothing outside the class gains or loses a name. No resource, stored format or request changes. The only behaviour a user sees is that blank names now show the required error and are not saved.

A test should pin down a few cases. Null, empty, a run of spaces, a tab-only string, a line-break-only string and a no-break-space-only string should all set the matching error and keep the coroutine from launching. "Ana" and " Ana " should clear the error and let the save proceed when the other field is valid too. With both fields blank, both error holders should get their resource ids in one click.

@@ -2,8 +2,10 @@
  * Handles clicks on the edit-profile-name screen for one fragment, and the kind fixed at
  * construction chooses the action. The back action pops the navigation stack through the
  * NavController held in the fragment's navArgs delegate. The save action validates both name
- * fields in the view model and writes an error resource or null into each error holder. Only when
- * both names are non-empty does it hand a new UpdateNameCoroutine for the view model to s8.a_2.o.
+ * fields in the view model and writes an error resource or null into each error holder. A name
+ * that is null, empty or made only of blank characters counts as missing. Only when both names
+ * contain at least one visible character does it hand a new UpdateNameCoroutine for the view
+ * model to s8.a_2.o.
  */
 package app.profile2;
 
@@ -24,7 +26,7 @@
 /**
  * The EditProfileNameClickListener is a class that handles click events for an edit profile name fragment.
  * Kind 0 navigates up in the navigation controller; any other kind validates the entered names
- * and, when both are filled in, starts updating the name.
+ * and, when both hold more than blank space, starts updating the name.
  */
 public final class EditProfileNameClickListener implements View.OnClickListener {
     /**
@@ -62,9 +64,9 @@
                 Boolean[] Args = new Boolean[2];
                 CharSequence firstNameValue = viewModel.firstName.getValue();
                 boolean firstNameValid = false;
-                // Null and empty both count as missing; a name made only of spaces has a length
-                // above zero and passes.
-                if (firstNameValue == null || firstNameValue.length() == 0) {
+                // Null, empty and blank all count as missing: a name made only of spaces, tabs,
+                // line breaks or no-break spaces is rejected just like an empty field.
+                if (!hasVisibleText(firstNameValue)) {
                     // Stores a string resource id rather than message text.
                     viewModel.firstNameError.setValue(Integer.valueOf((int) R.string.register_first_name_error_required));
                     firstNameValid = false;
@@ -76,9 +78,9 @@
                 Args[0] = firstNameValid;
                 CharSequence lastNameValue = viewModel.lastName.getValue();
                 boolean lastNameValid = false;
-                // Same rule as the first name; this check runs even when the first name already
-                // failed, so both errors appear at once.
-                if (lastNameValue == null || lastNameValue.length() == 0) {
+                // Same rule as the first name, blank input included; this check runs even when
+                // the first name already failed, so both errors appear at once.
+                if (!hasVisibleText(lastNameValue)) {
                     viewModel.lastNameError.setValue(Integer.valueOf((int) R.string.register_last_name_error_required));
                 } else {
                     viewModel.lastNameError.setValue(null);
@@ -87,7 +89,8 @@
                 Args[1] = lastNameValid;
                 // Example: first name "Ana" and an empty last name give [true, false]; the
                 // collection built from Args contains FALSE, so nothing is saved and only
-                // lastNameError is set.
+                // lastNameError is set. A first name of three spaces with the last name "Lee"
+                // gives [false, true] and is likewise not saved.
                 if (!o8.a_2.v(Args).contains(Boolean.FALSE)) {
                     // Launch the coroutine that updates the name
                     s8.a_2.o(e.f_2.h(viewModel), null, null, new UpdateNameCoroutine(viewModel, null), 3, null);
@@ -99,6 +102,30 @@
     }
 
     /**
+     * Tells whether a name field holds at least one character that is not blank.
+     * Null and empty values have no such character and count as missing, as do values made only
+     * of whitespace or space separators. Surrounding blanks around real text do not matter here;
+     * the value is judged as it stands and is not changed.
+     *
+     * @param value The current field value, possibly null.
+     * @return true when some character is neither whitespace nor a space separator.
+     */
+    private static boolean hasVisibleText(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        for (int index = 0; index < length; index++) {
+            char c = value.charAt(index);
+            // isSpaceChar also covers the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any int is accepted; every value other than 0 acts as save.
      */
     public EditProfileNameClickListener(SettingsEditProfileNameFragment settingsEditProfileNameFragment, int i) {
